The reveal card can only be created through its (Context, AttributeSet) constructor. Code that builds a card at runtime has to pass a null attribute set, and a subclass or library user cannot give it a default style attribute the way they can with a plain CardView. The card should be constructible the same ways CardView is: from a context alone, from XML attributes, and with a style attribute. Every path must leave the reveal behaviour fully set up, and the existing two-argument constructor must behave as it does today.

Right now the class has exactly one constructor, taking a Context and an AttributeSet. It calls super(context, attrs) so CardView finishes its own setup, and only then assigns delegate to a new CircularRevealHelper. Everything else in the class, apart from actualDraw and actualIsOpaque, which call CardView's own methods, either forwards to delegate or, in draw and isOpaque, falls back to CardView's behaviour while delegate is still null.

The gap is in how the card can be created. Inflation calls the two-argument constructor, so XML works. Creating the card in code does not have a clean path: the test suite creates it with new CircularRevealCardView(context, null), passing a null attribute set purely because no single-argument constructor exists. That is the usual sign that a View subclass is missing its convenience constructor. The other missing piece is the three-argument form taking a defStyleAttr. Without it, a subclass that wants its own default card style, or code that wants to apply a theme attribute when building the card, has no way to pass that attribute through to CardView, even though CardView itself accepts one.

What I want is the same set of constructors CardView offers: (Context), (Context, AttributeSet) and (Context, AttributeSet, int). Each of them has to leave the card with a working delegate. Otherwise methods like getRevealInfo or buildCircularRevealCache, which call delegate without a null check, would throw.

The single-argument constructor can chain to this(context, null). That way it goes through the existing two-argument constructor, which calls super(context, null) and then creates the helper. CardView's own single-argument constructor probably delegates the same way, with a null attribute set, so a card built this way should match what the test already builds today by passing null. Chaining also means the helper creation is written once for that path.

The three-argument constructor cannot chain into the two-argument one. The whole point is to call a different super constructor, super(context, attrs, defStyleAttr), and a Java constructor can make only one this or super call. So it calls that super constructor directly and then assigns delegate itself. I considered moving the helper creation into a private init method shared by the two real constructors. For a single assignment that adds indirection without saving anything, and the file's style is to keep things direct, so I keep the assignment inline in both places.

I also considered rewriting the two-argument constructor to chain into the three-argument one with some default style attribute. That would change which style CardView resolves for every card inflated from XML today, and it would mean hard-coding an attribute the file does not use now. Leaving super(context, attrs) exactly as it is keeps the current default: CardView keeps choosing its own default style, as it does now. Inflated cards and the existing test construction behave exactly as before.

The null checks in draw and isOpaque matter more now that there are three ways in. In every constructor, delegate is assigned only after the super call returns. Any draw or isOpaque call that CardView's setup triggers during that super call will still see null and fall back to super. The comment in draw currently speaks of calls that arrive before delegate is assigned. That is still true, but I want it to say plainly that this covers the setup phase of every constructor, so nobody later moves the assignment or drops the check thinking it only protected the original constructor. The class header comment also gains a sentence about the constructors. The existing Javadoc on the two-argument constructor says it is the one inflation calls, which stays true, and I extend the surrounding docs to describe the other two.

Two examples. Today, new CircularRevealCardView(context) does not compile. Afterwards it produces a card built with a null attribute set and CardView's default style, with delegate non-null, so getRevealInfo() returns whatever the freshly created helper holds. Today, a subclass whose constructor calls super(context, attrs, someStyleAttr) does not compile. Afterwards CardView resolves corner radius, elevation and background from that style attribute, and the reveal helper is attached just as in the other paths.

Overload resolution needs one check. The call new CircularRevealCardView(context, null) still picks the two-argument constructor, because it is the only one with two parameters. The null literal is not ambiguous here: the three-argument constructor needs an int, and the single-argument one takes only a Context. So existing callers compile unchanged and get the same object they get today.

For tests, I would add construction through each new constructor and check that the result behaves like the existing one. getRevealInfo and the scrim colour getter should not throw. Setting a scrim colour should round-trip through getCircularRevealScrimColor. Drawing onto a canvas should not fail. A test that passes an unused style attribute of 0 to the three-argument constructor would pin that the style path also attaches the helper. The existing revealsWithScrim check with the two-argument form should keep passing as is.

@@ -3,6 +3,9 @@
  * drawable and cache building to a CircularRevealHelper, and lets that helper take over draw and
  * isOpaque. The helper reaches the card's normal rendering through actualDraw and actualIsOpaque,
  * which call CardView's own methods and so never recurse into the overrides.
+ * The card offers the same three constructors as CardView, so it can be created in code from a
+ * context alone, inflated from XML, or given a default style attribute by a subclass or caller.
+ * Every constructor attaches the helper once CardView's own setup has finished.
  */
 package app.cache.reveal.card;
 
@@ -20,11 +23,30 @@
     private CircularRevealHelper delegate;
 
     /**
+     * Creates the card in code without any XML attributes. This goes through the
+     * (Context, AttributeSet) constructor with a null attribute set, so the card gets CardView's
+     * default style and a fully attached reveal helper.
+     */
+    public CircularRevealCardView(Context context) {
+        this(context, null);
+    }
+
+    /**
      * The (Context, AttributeSet) constructor is the one layout inflation calls, so the card can
      * be declared in XML. The helper is created only after CardView has finished its own setup.
      */
     public CircularRevealCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        delegate = new CircularRevealHelper(this);
+    }
+
+    /**
+     * Creates the card with a default style attribute, which CardView uses to resolve any values
+     * the attribute set does not give. Like the other constructors, the helper is created only
+     * after CardView has finished its own setup.
+     */
+    public CircularRevealCardView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         delegate = new CircularRevealHelper(this);
     }
 
@@ -40,8 +62,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The null check covers any call that arrives before delegate is assigned, and uses plain
-        // CardView drawing in that case.
+        // The null check covers any call that arrives before delegate is assigned, such as one made
+        // while any of the constructors is still running CardView's setup, and uses plain CardView
+        // drawing in that case.
         if (delegate != null) {
             delegate.draw(canvas);
         } else {
